The phone field on the wallet creation screen spoils numbers that arrive whole. When someone pastes or autofills a number with its country prefix, spaces or dashes, the length limit cuts the raw text, so the last digits are lost and the prefix stays in. Such a number should end up as just the digits that belong after the displayed prefix. Text that already fits must stay as entered. A number supplied by the screen state should follow the limit delivered with it, be reduced the same way when too long, and never crash the screen.

The phone field gets its text from two directions. The user types, pastes or autofills into edtPhoneNumber, and doAfterTextChanged forwards every change as OnPhoneNumberChanged. In the other direction, observeState writes state.phoneNumber back whenever it differs from the text on screen. Both directions pass through the field's filters, and today the only filter that observeState installs is an InputFilter.LengthFilter built from state.maxLength. That filter counts characters and knows nothing about phone numbers.

This matters as soon as a number arrives in one piece. Contact cards and autofill services commonly supply a number in international form with separators, while this field already shows state.prefix through prefixText. The user is therefore expected to enter only the part after the prefix. A pasted number repeats the prefix and adds spaces and dashes, and all of those characters use up the length cap before the real digits do.

Take a prefix of "+54", a maxLength of 10 and an empty field. Pasting "+54 11 1234-5678" inserts 16 characters, and LengthFilter keeps the first 10, which are "+54 11 123". Five digits of the number are gone. Pasting "11 1234-5678", which has no prefix, is 12 characters long and becomes "11 1234-56". In both cases the complete number was in the clipboard and would have fitted once it was cleaned.

There is a second fault in the same block, and it comes from ordering. observeState calls setText first, then setSelection(phoneNumber.length), and only afterwards replaces filters. The text is therefore cut by the cap of the previous snapshot. If the earlier cap was 8 and the new state carries "1112345678" with a maxLength of 10, the field keeps "11123456". The call setSelection(10) then points past the end of 8 characters and throws an IndexOutOfBoundsException.

The two faults belong together. Once a filter can shorten what setText receives, the code can no longer assume that the field holds exactly phoneNumber afterwards. I want the prefix, the filters, the text and the cursor handled in one method with a fixed order, so I move them out of observeState into showPhoneNumber. The checkbox and the error label stay where they are, because neither depends on the phone text.

For the cleaning itself I use an InputFilter placed ahead of LengthFilter. The alternative that the code suggests is to clean the value in doAfterTextChanged, but by then LengthFilter has already thrown the last digits away, so there is nothing left to recover. A filter sees the incoming text before it is cut. It also covers paste, autofill and setText through the same path, and the listener then forwards the reduced number without changing itself.

PhoneNumberFilter first works out the room left, which is maxLength minus the characters of dest that survive the replacement. If the incoming text fits in that room, it returns null, and the text goes in as it does now. I keep this rule deliberately narrow. A short paste such as "15-1234" is left alone, and so is a phoneNumber from the state that contains separators but fits the cap. Stripping such a value would make the field differ from the state after every write, and the guard in front of setText would then no longer settle.

When the text does not fit, the filter keeps only the digits. If those fit, they are returned as they are, so "11 1234-5678" becomes "1112345678". If they are still too many, the digits of the prefix are removed from the front. For "+54 11 1234-5678" the digits are "541112345678", which is 12 characters. Without the leading "54" they are "1112345678", exactly 10, and LengthFilter has nothing to cut.

I remove the prefix only when the digits overflow, because a local number may legitimately begin with the same digits as the prefix. I also require dstart to be 0. A country prefix makes sense only at the start of the number, and digits pasted after existing ones may begin with "54" by chance. A state without a prefix, or with one that contains no digits, gives an empty prefixDigits, and removePrefix then leaves the digits untouched.

LengthFilter stays as the second filter, since some input remains too long even after cleaning. If the field already holds "11" and the whole number is pasted behind it, the filter cannot reach back and replace those two digits, so the result is still cut at the cap. Ordinary typing into a full field also behaves as before: the single character is passed on or dropped by the first filter, and LengthFilter refuses whatever is left.

In showPhoneNumber the filters are installed before the comparison and the write, so the number from a snapshot meets the cap from that same snapshot. The cursor goes to length(), which is the real length of the field after filtering. In the example with the earlier cap of 8, the field now receives all 10 digits and the cursor lands at 10. If the filters shorten the number, the cursor still lands at the end of what is there.

One visible consequence is that a phoneNumber longer than its own maxLength is no longer shown in full when it is written. It is reduced to digits, loses the prefix if necessary, and is cut at the cap. doAfterTextChanged then sends the reduced value to the view model, which probably stores it, so that the next snapshot matches the field. The condition text.toString() != phoneNumber is unchanged, and it still prevents a write when both sides agree, even if the cap has just become smaller.

The rest of the program is not affected. ProviderLambda casts to WalletCreateFragment and calls handleEvent on its viewModel, and InjectableFragment casts itself to this class. Neither touches the phone field, and the class name and the viewModel property stay as they are. The comment above doAfterTextChanged names observeState as the place of the setText call, so it has to name showPhoneNumber instead, and the file header should mention the new division of work.

A test should pin down the two pasted examples with a cap of 10 and a prefix of "+54", both of which must give "1112345678". It should also check that "15-1234" stays as entered, that a ten-digit number starting with "54" keeps those digits, and that digits pasted behind existing text keep a leading "54". On the state side, a snapshot that raises maxLength from 8 to 10 together with a ten-digit phoneNumber must show all ten digits with the cursor at the end and without an exception.

@@ -1,7 +1,9 @@
 /*
  * Builds the wallet creation screen. A phone field and a terms checkbox send actions to
  * WalletCreateViewModel, which replies with UiState snapshots and one-off WalletState events.
- * observeState redraws the form and the info banner from each snapshot. observeSideEffect turns
+ * observeState redraws the form and the info banner from each snapshot, and leaves the phone field
+ * to showPhoneNumber. PhoneNumberFilter reduces a pasted or autofilled number that is too long for
+ * the field to the digits that belong after the displayed prefix. observeSideEffect turns
  * each event into navigation to verification, to the wallet, or to the contract text. The save
  * button only runs the form validator, and the validator's callback sends SubmitWallet.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.Spanned
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -68,8 +71,9 @@
             addRule(binding.auth.checkboxTerm, MaxLengthValidator(R.string.wallet_validation_error_term, 0))
         }
 
-        // Every text change is forwarded, including changes made by setText in observeState, which
-        // is why that write is guarded.
+        // Every text change is forwarded once the field's filters have run, so a pasted number reaches
+        // the view model already reduced. Changes made by setText in showPhoneNumber are forwarded
+        // too, which is why that write is guarded.
         binding.auth.edtPhoneNumber.doAfterTextChanged { viewModel.onAction(OnPhoneNumberChanged(it.toString())) }
         // The checkbox has two listeners: this one clears the view-model error, while the value
         // itself reaches the view model through onChangeListener above.
@@ -120,17 +124,7 @@
         }
 
         with(binding.auth) {
-            edtPhoneNumber.run {
-                val phoneNumber = state.phoneNumber
-                // Text is only replaced when it differs from the state. Calling setText would fire
-                // doAfterTextChanged, which sends OnPhoneNumberChanged and produces a new state, so an
-                // unconditional write would loop and keep resetting the cursor while the user
-                // types.
-                if (text.toString() != phoneNumber) {
-                    setText(phoneNumber)
-                    setSelection(phoneNumber.length)
-                }
-            }
+            showPhoneNumber(state)
 
             checkboxTerm.isChecked = state.isTermsAccepted
 
@@ -141,13 +135,32 @@
                 tvPrimary.isVisible = !errorMessage.isNullOrEmpty()
                 tvSecondary.text = errorMessage
             }
-
-            txtInputPhoneNumber.prefixText = state.prefix
-            // The new array replaces every filter set earlier, so only the length cap from the
-            // latest state applies.
-            edtPhoneNumber.filters = arrayOf(
-                InputFilter.LengthFilter(state.maxLength)
+        }
+    }
+
+    private fun showPhoneNumber(state: UiState) {
+        binding.auth.txtInputPhoneNumber.prefixText = state.prefix
+
+        binding.auth.edtPhoneNumber.run {
+            // The new array replaces every filter set earlier, so only the prefix and the length cap
+            // from the latest state apply. It is set before the text, because setText runs the
+            // filters and the number must meet the cap of its own snapshot. PhoneNumberFilter comes
+            // first, so that it sees the number before LengthFilter cuts it.
+            filters = arrayOf<InputFilter>(
+                PhoneNumberFilter(state.prefix, state.maxLength),
+                InputFilter.LengthFilter(state.maxLength),
             )
+
+            val phoneNumber = state.phoneNumber
+            // Text is only replaced when it differs from the state. Calling setText would fire
+            // doAfterTextChanged, which sends OnPhoneNumberChanged and produces a new state, so an
+            // unconditional write would loop and keep resetting the cursor while the user types.
+            if (text.toString() != phoneNumber) {
+                setText(phoneNumber)
+                // The filters may have shortened the number, so the cursor follows the text that is
+                // really in the field.
+                setSelection(length())
+            }
         }
     }
 
@@ -184,4 +197,39 @@
         // verification result listener.
         navigateSafely(findNavController(), NavigationAction(R.id.walletFragment), -1, false, false, false)
     }
+
+    /**
+     * Reduces a phone number that does not fit in the field to its digits, and drops the digits of
+     * the displayed prefix if the number is still too long. Whatever exceeds the cap after that is
+     * left to the LengthFilter that follows.
+     */
+    private class PhoneNumberFilter(
+        prefix: CharSequence?,
+        private val maxLength: Int,
+    ) : InputFilter {
+        private val prefixDigits: String = prefix?.filter(Char::isDigit)?.toString().orEmpty()
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int,
+        ): CharSequence? {
+            val room = maxLength - (dest.length - (dend - dstart))
+            // Returning null accepts the text as it is. Numbers that fit are never rewritten, so a
+            // formatted number from the state does not end up different from the field.
+            if (end - start <= room) return null
+
+            val digits = source.subSequence(start, end).filter(Char::isDigit)
+            // A local number may begin with the same digits as the prefix, so they are only removed
+            // at the start of the field and only when the digits alone are still too long.
+            return if (dstart == 0 && digits.length > room) {
+                digits.removePrefix(prefixDigits)
+            } else {
+                digits
+            }
+        }
+    }
 }
